The printing tests leave a few behaviours unpinned and have one fragile spot. The private-modifier check swaps shared static state and restores it only if the assertion passes, so one failure can make later prototypes print the wrong modifier. The usual `static` spelling of a private prototype is never asserted. Macro rejection is only tried on a body with no return, not on a bare `return;`. Walker output capture is written inline, so only one tree is traced. I want these covered, with the state restored safely and capture reusable for a second trace.

The member test sets `FunctionDefinition.setPrivateModifier` to `STATICF`, asserts on the printed prototype, and only then sets it back to `static`. The comment above it explains why the restore matters: the modifier is static state shared by every `FunctionDefinition`, and later tests would otherwise print `STATICF`. But the restore is a plain statement after `assertEquals`. If that assertion fails, the `AssertionFailedError` skips the restore, and any test that runs afterwards sees the wrong modifier. A single real failure could then show up as several confusing ones. The fix is to put the restore in a `finally`, the same way the trace test already handles `System.out`.

Moving the restore also lets me add the check that is missing. The test only shows a private function under a made-up spelling. The spelling it is meant to have by default, `static`, is never asserted. After the `finally` has run, the same `FunctionDefinition` with `M_PRIVATE`, `()V` and a null body should print `static void g(void);`. That follows from the existing output `STATICF void g(void);`, with only the modifier identifier swapped. It also proves the restore actually took effect. If it did not, this assertion would fail right here rather than somewhere downstream.

The macro section says that a method becomes a `#define` only when its body is a single return of an expression. Anything else must make `PoundDefineMacro` throw `CompilerError`. The only negative case today is a body holding a call statement, where no return appears at all. The nearer edge case is a return that carries no value, `new ReturnStatement(0, null)`. It is a return statement, so a check that only looks at the statement kind would wrongly accept it. It would then have nothing to wrap in parentheses and would probably fail later with a null reference instead of a `CompilerError`. I add a second try/fail/catch with the same shape as the first. It reuses `f.getType()`, `f.getName()` and `f.getArguments()` and changes only the body, so the one thing that differs between the two cases is what the method returns.

For the walker, the capture of `System.out` sits inline inside `preprocessorLinesFilesAndTheirTrace`. It saves the old stream, redirects to a `ByteArrayOutputStream`, follows the tree, restores in `finally`, and strips carriage returns when comparing. That is the right procedure, but tracing a second tree would mean copying all of it. I move it into a static helper, `trace(Syntax)`, next to `text` and `sig`. It keeps the same save/redirect/restore order, and the comment about restoring in `finally` goes with it. It returns the buffer with `\r` removed, so the comment about line separators moves with that behaviour. I type the parameter as `Syntax`, since `SourceFile` is passed to `follow` today and is probably a `Syntax` node like the `Undef` it contains. That still has to hold when this compiles.

I considered a JUnit extension or a `@BeforeEach`/`@AfterEach` pair for both pieces of global state. The file uses none of that machinery, though, and only one call site needs each guard. A local `try`/`finally` matches how the file already protects `System.out` and keeps each guard beside the code that needs it.

With the helper in place, the existing trace assertion keeps exactly its expected string. `trace(new SourceFile("f.c", new Splicer().add(new Undef(null, x))))` still gives `SourceFile`, then `"f.c"` indented two spaces, then `Splicer`, its `null` field and `[1]`, and then the `Undef` with `null` and `X` two levels deeper.

The second trace shows two things the first one cannot: a Splicer whose string is set, and an array with more than one element. I trace a Splicer directly, built as `new Splicer("the x")` with two `Undef` entries, for `X` and `Y`. The existing trace prints `null` for the Splicer built with no string. With `"the x"` that field should probably print as `"the x"` in quotes, because the comment says strings are quoted. The array count printed as `[1]` for one entry should read `[2]`. With the Splicer at the root, its fields sit at two spaces, the entries at four and their fields at six. The expected text is therefore `Splicer`, `"the x"`, `[2]`, then two blocks of `Undef`, `null` and a name.

Two examples sum up the behaviour. Today, if the `STATICF` assertion failed, the modifier would stay `STATICF` for the rest of the run. Afterwards it is `static` whatever happens, and `static void g(void);` is checked on the next line. Today a body of `return;` is never offered to `PoundDefineMacro`. Afterwards it must throw `CompilerError`, or the test fails with its own message.

None of this loosens an existing check. Every current `assertEquals`, `assertTrue` and `fail` keeps its expected value. The trace assertion only changes how its actual value is obtained, and the comments about capture and carriage returns move onto the helper so they stay true. The test stays order-independent, because both pieces of global state, `System.out` and the private modifier, are now restored in `finally` blocks.

@@ -55,6 +55,23 @@
 
     static Type sig(String s) {
 	return Type.tType(s);
+    }
+
+    /**
+     * What TracingSyntaxWalker prints for s. The walker prints to System.out, so output is
+     * redirected into a buffer and restored in finally even if the walk throws. Carriage returns
+     * are stripped so comparisons pass on any line separator.
+     */
+    static String trace(Syntax s) {
+	PrintStream old = System.out;
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	System.setOut(new PrintStream(out));
+	try {
+	    new TracingSyntaxWalker().follow(s);
+	} finally {
+	    System.setOut(old);
+	}
+	return out.toString().replace("\r", "");
     }
 
     @Test
@@ -126,13 +143,26 @@
 	    fail("a macro needs a method that returns an expression");
 	} catch (CompilerError e) {
 	}
+	// A bare return has no expression to wrap either, so it is refused the same way.
+	try {
+	    new PoundDefineMacro(new SourceField((Environment) null, null, null, 0, f.getType(),
+		f.getName(), f.getArguments(), null, block(new ReturnStatement(0, null))));
+	    fail("a return without a value cannot become a macro");
+	} catch (CompilerError e) {
+	}
 	// setPrivateModifier sets static state shared by all FunctionDefinitions, so it is set back to
-	// static afterwards or later tests would print STATICF. A method with no parameters prints
-	// (void), and a null body gives a prototype ending in a semicolon.
+	// static in finally, even if the assertion fails, or later tests would print STATICF. A method
+	// with no parameters prints (void), and a null body gives a prototype ending in a semicolon.
 	FunctionDefinition.setPrivateModifier(Identifier.lookup("STATICF"));
-	assertEquals("STATICF void g(void);", text(new FunctionDefinition(0, null, M_PRIVATE, sig("()V"),
+	try {
+	    assertEquals("STATICF void g(void);", text(new FunctionDefinition(0, null, M_PRIVATE, sig("()V"),
+		Identifier.lookup("g"), null, null)));
+	} finally {
+	    FunctionDefinition.setPrivateModifier(Identifier.lookup("static"));
+	}
+	// With the modifier back at its usual spelling the same prototype starts with static.
+	assertEquals("static void g(void);", text(new FunctionDefinition(0, null, M_PRIVATE, sig("()V"),
 	    Identifier.lookup("g"), null, null)));
-	FunctionDefinition.setPrivateModifier(Identifier.lookup("static"));
     }
 
     @Test
@@ -146,20 +176,19 @@
 	assertEquals("/* the x */\n#undef X\n#define X (1 + a)\n/* p.A */\n#define JTC_CLASS_IDX_p_A 0", sp.toString());
 	assertEquals("\n/* ----------------------------- End f.c ----------------------------- */\n",
 	    new RuleComment("End f.c").toString());
-	// The walker prints to System.out, so output is redirected into a buffer and restored in
-	// finally even if the walk throws.
-	PrintStream old = System.out;
-	ByteArrayOutputStream out = new ByteArrayOutputStream();
-	System.setOut(new PrintStream(out));
-	try {
-	    new TracingSyntaxWalker().follow(new SourceFile("f.c", new Splicer().add(new Undef(null, x))));
-	} finally {
-	    System.setOut(old);
-	}
 	// The trace prints each node's class name, then its fields indented two more spaces, with
-	// strings in quotes and null fields as null. Carriage returns are stripped so the comparison
-	// passes on any line separator.
+	// strings in quotes and null fields as null.
 	assertEquals("SourceFile\n  \"f.c\"\n  Splicer\n    null\n    [1]\n      Undef\n        null\n        X\n",
-	    out.toString().replace("\r", ""));
+	    trace(new SourceFile("f.c", new Splicer().add(new Undef(null, x)))));
+    }
+
+    @Test
+    void traceShowsASplicerCommentAndEveryEntry() {
+	// A Splicer given a string traces it in quotes where an unnamed one shows null, and the array
+	// count grows with each entry added, every entry printed in order one level deeper.
+	Splicer sp = new Splicer("the x").add(new Undef(null, Identifier.lookup("X")))
+	    .add(new Undef(null, Identifier.lookup("Y")));
+	assertEquals("Splicer\n  \"the x\"\n  [2]\n    Undef\n      null\n      X\n    Undef\n      null\n      Y\n",
+	    trace(sp));
     }
 }
